When a collection, catalogue, radio, history or user playlist request fails with a server-reported error, the screen observing it receives only the message. It cannot tell an expired login from a missing item, although playlist details already delivers the error itself together with its status code. The catalogue request also discards the cause of transport failures.

Make all the list requests, and the clearing of history, report failures as fully as playlist details does: same message as today, plus the API error and its status code. Transport failures should always keep their cause. Successful results must stay as they are.

The methods that return a `MutableLiveData` all work alike: they hand a fetch lambda and an anonymous `ApiCallback` to `BaseApplication.launchRequest`, and the callback sets a `Resource` on the LiveData. There are seven of them, from `getCollection` to `deleteUserHistory`, and each has its own copy of `onSuccess`, `onApiError` and `onError`. The failure information is lost inside those copies.

In `onApiError`, six of the seven call `Resource.error(e.message)`, and `getCollectionCatalog` calls `Resource.error(e.message ,null)`. Either way the `ApiError` is at hand and only its message is used. An observer that wants to react differently to different server errors has nothing to go on except text meant for display, which may be reworded or localized at any time.

The `catch` operator at the end of the playlist details flow does better. For an `ApiError` it reads `errorService?.parseHttpBody()?.statusCode`, uses 0 if that yields nothing, and emits `Resource.error(it.message, it, code)`. So `Resource` can already carry the error and a code, and `ApiError` can already supply them. The list methods simply do not use what is there, which means I need no new type and no new field for observers to learn.

`getCollectionCatalog` has a second gap. Its `onError` passes `Resource.defaultMessage` with a null cause, while the other six wrap the throwable as `Exception(e)`. Nothing about fetching channels explains that difference. Since the goal is that failures arrive with their details, I bring the catalogue into line here as well, and the KDoc sentence saying that both of its error paths pass a null cause has to go, because it stops being true.

The smallest way to do this is to change the `onApiError` line in each of the seven anonymous objects. I decide against it. The status code expression would then stand in eight places, and the catalogue shows how easily one copy comes to differ from the rest. Once every method has to treat failures identically, the rule belongs in one callback that all seven share.

I therefore write a private `resourceCallback` function that takes the LiveData and returns the `ApiCallback`. It has two type parameters because the observed type and the response type differ in most methods: `getCollection` exposes `List<Content>`, but its response holds a `MutableList<Content>`. Declaring `D : T` expresses exactly that relation, so `data.data` can be passed to `Resource.success` as it is now. I write the type arguments out at each call, so the types that each anonymous object used to declare remain readable and inference has nothing to guess.

The mapping from `ApiError` to `Resource` goes into its own small function, `apiErrorResource`, because the playlist flow needs it too. The flow emits a value whereas the callback assigns one, so they cannot share more than the construction of the `Resource`. With both going through that function, playlist details and the list calls cannot disagree about which code an error has. For the flow this changes nothing: the message, the error and the code come from the same expressions as before.

Take `getCollection` with an `ApiError` whose message is "Not found" and whose parsed body has `statusCode` 404. At present the observer gets `Resource.error("Not found")`, without the error and without the code. With the shared callback it gets the equivalent of `Resource.error("Not found", e, 404)`. If the same error has no `errorService`, or its body yields no status code, the third argument is 0, which is also what playlist details reports in that case.

Now take `getCollectionCatalog` when the connection breaks and `onError` receives an `IOException` with the message "timeout". Today the observer gets the default message and null. Afterwards it gets the default message and an `Exception` whose cause is that `IOException`. For the other six methods this case already gives that result, and it stays so.

On success nothing moves. The shared `onSuccess` still assigns `Resource.success(data.data, serviceInUse)`, so only the inner data and the flag reach observers. The fetch lambdas and their arguments are the same, including `searchedTerm` for `fetchUserHistory` and `clearUserHistory`. The public signatures stay as they are too, so `CollectionViewModel`, which calls these methods with a map, an id or a search term, compiles without any adjustment.

What callers can notice is the exception on an API error: where none was attached, there is now an `ApiError`. An observer that takes a non-null exception to mean a transport failure would start to treat server errors that way. I think this is unlikely, since playlist details already attaches the `ApiError`, but the screens that observe the seven LiveData objects still have to be checked for it. The message they display is the same in every case.

The callbacks assign `liveData.value`, so they have to run on the main thread, and the error body is now parsed there as well. It happens once per failed request, and an error body is normally a short piece of JSON, so I accept that cost. Moving the parsing elsewhere would mean posting the value, which alters when observers are notified, and that is a larger change than this need justifies.

The status code also depends on how `launchRequest` builds the `ApiError` it passes to `onApiError`. It probably includes the error body, as an error object with an `errorService` suggests, but this has to be confirmed. If it does not, the code is simply 0, and observers still gain the `ApiError` itself. They should therefore read 0 as unknown and not as a status of its own.

A test should drive the callback of each of the seven methods through its three outcomes. For an API error it should pin the unchanged message, the same `ApiError` instance and the code from the body, plus one case without `errorService` that gives 0. For a transport failure it should pin the default message and the original throwable as the cause, with the catalogue as the case that matters most. For success it should pin the data and `serviceInUse`, and one failing playlist details request should confirm that its error resource is still the same.

@@ -48,17 +48,85 @@
      */
     fun getCollection(map: HashMap<String, String>) : MutableLiveData<Resource<List<Content>>> {
         val liveData = MutableLiveData<Resource<List<Content>>>()
-        BaseApplication.launchRequest({ ApiRepository.fetchCollection( map)}, object :
-            ApiCallback<ApiResponse<MutableList<Content>>> {
-            override fun onSuccess(data: ApiResponse<MutableList<Content>>, serviceInUse: Boolean) {
-                // Only the inner data list reaches observers, together with the serviceInUse flag
-                // passed in by the caller of onSuccess.
+        BaseApplication.launchRequest({ ApiRepository.fetchCollection( map)},
+            resourceCallback<List<Content>, MutableList<Content>>(liveData))
+        return liveData
+    }
+
+    /**
+     * Same flow as getCollection but yields channels.
+     */
+    fun getCollectionCatalog(map: HashMap<String, String>) : MutableLiveData<Resource<List<Channel>>> {
+        val liveData = MutableLiveData<Resource<List<Channel>>>()
+        BaseApplication.launchRequest({ ApiRepository.fetchCollectionCatalog(map)},
+            resourceCallback<List<Channel>, MutableList<Channel>>(liveData))
+        return liveData
+    }
+
+    /**
+     * Same pattern, yielding Radio items from fetchCollectionRadio.
+     */
+    fun getCollectionRadio(map: HashMap<String, String>) : MutableLiveData<Resource<List<Radio>>> {
+        val liveData = MutableLiveData<Resource<List<Radio>>>()
+        BaseApplication.launchRequest({ ApiRepository.fetchCollectionRadio( map)},
+            resourceCallback<List<Radio>, MutableList<Radio>>(liveData))
+        return liveData
+    }
+
+    /**
+     * Same pattern, yielding listening-history Content items.
+     */
+    fun getListeningHistory(map: HashMap<String, String>) : MutableLiveData<Resource<List<Content>>> {
+        val liveData = MutableLiveData<Resource<List<Content>>>()
+        BaseApplication.launchRequest({ ApiRepository.fetchListeningHistory( map)},
+            resourceCallback<List<Content>, MutableList<Content>>(liveData))
+        return liveData
+    }
+
+    /**
+     * searchedTerm is passed to fetchUserHistory alongside the query map.
+     */
+    fun getUserHistory(map: HashMap<String, String>, searchedTerm: String) : MutableLiveData<Resource<List<Content>>> {
+        val liveData = MutableLiveData<Resource<List<Content>>>()
+        BaseApplication.launchRequest({ ApiRepository.fetchUserHistory( map, searchedTerm)},
+            resourceCallback<List<Content>, MutableList<Content>>(liveData))
+        return liveData
+    }
+
+    /**
+     * The callback is typed on a read-only List<Playlist> rather than MutableList, matching what
+     * fetchUserPlaylists returns here.
+     */
+    fun getUserPlaylist(map: HashMap<String, String>) : MutableLiveData<Resource<List<Playlist>>> {
+        val liveData = MutableLiveData<Resource<List<Playlist>>>()
+        BaseApplication.launchRequest({ ApiRepository.fetchUserPlaylists( map)},
+            resourceCallback<List<Playlist>, List<Playlist>>(liveData))
+        return liveData
+    }
+
+    /**
+     * The payload type is Any, so observers receive the response's data field untyped.
+     */
+    fun deleteUserHistory(searchedTerm: String) : MutableLiveData<Resource<Any>>{
+        val liveData = MutableLiveData<Resource<Any>>()
+        BaseApplication.launchRequest({ ApiRepository.clearUserHistory( searchedTerm)},
+            resourceCallback<Any, Any>(liveData))
+        return liveData
+    }
+
+    /**
+     * Callback shared by the LiveData methods above. T is the type observers receive and D the
+     * type of the response's data field.
+     */
+    private fun <T : Any, D : T> resourceCallback(liveData: MutableLiveData<Resource<T>>) : ApiCallback<ApiResponse<D>> {
+        return object : ApiCallback<ApiResponse<D>> {
+            override fun onSuccess(data: ApiResponse<D>, serviceInUse: Boolean) {
+                // Only the inner data reaches observers, together with the serviceInUse flag.
                 liveData.value = Resource.success(data.data, serviceInUse)
             }
 
             override fun onApiError(e: ApiError){
-                // A server-reported error carries only its message, with no exception attached.
-                liveData.value = Resource.error(e.message)
+                liveData.value = apiErrorResource(e)
             }
 
             override fun onError(e: Throwable) {
@@ -66,143 +134,16 @@
                 // is wrapped in an Exception so observers can still reach the cause.
                 liveData.value = Resource.error(Resource.defaultMessage, Exception(e))
             }
-        })
-        return liveData
-    }
-
-    /**
-     * Same flow as getCollection but yields channels; both error paths here pass a null cause, so
-     * observers see only a message.
-     */
-    fun getCollectionCatalog(map: HashMap<String, String>) : MutableLiveData<Resource<List<Channel>>> {
-        val liveData = MutableLiveData<Resource<List<Channel>>>()
-        BaseApplication.launchRequest({ ApiRepository.fetchCollectionCatalog(map)}, object :
-            ApiCallback<ApiResponse<MutableList<Channel>>> {
-            override fun onSuccess(data: ApiResponse<MutableList<Channel>>, serviceInUse: Boolean) {
-                liveData.value = Resource.success(data.data, serviceInUse)
-            }
-
-            override fun onApiError(e: ApiError){
-                liveData.value = Resource.error(e.message ,null)
-            }
-
-            override fun onError(e: Throwable) {
-                // The throwable is dropped and only the default message is kept.
-                liveData.value = Resource.error(Resource.defaultMessage, null)
-            }
-        })
-        return liveData
-    }
-
-    /**
-     * Same pattern, yielding Radio items from fetchCollectionRadio.
-     */
-    fun getCollectionRadio(map: HashMap<String, String>) : MutableLiveData<Resource<List<Radio>>> {
-        val liveData = MutableLiveData<Resource<List<Radio>>>()
-        BaseApplication.launchRequest({ ApiRepository.fetchCollectionRadio( map)}, object :
-            ApiCallback<ApiResponse<MutableList<Radio>>> {
-            override fun onSuccess(data: ApiResponse<MutableList<Radio>>, serviceInUse: Boolean) {
-                liveData.value = Resource.success(data.data, serviceInUse)
-            }
-
-            override fun onApiError(e: ApiError){
-                liveData.value = Resource.error(e.message)
-            }
-
-            override fun onError(e: Throwable) {
-                liveData.value = Resource.error(Resource.defaultMessage, Exception(e))
-            }
-        })
-        return liveData
-    }
-
-    /**
-     * Same pattern, yielding listening-history Content items.
-     */
-    fun getListeningHistory(map: HashMap<String, String>) : MutableLiveData<Resource<List<Content>>> {
-        val liveData = MutableLiveData<Resource<List<Content>>>()
-        BaseApplication.launchRequest({ ApiRepository.fetchListeningHistory( map)}, object :
-            ApiCallback<ApiResponse<MutableList<Content>>> {
-            override fun onSuccess(data: ApiResponse<MutableList<Content>>, serviceInUse: Boolean) {
-                liveData.value = Resource.success(data.data, serviceInUse)
-            }
-
-            override fun onApiError(e: ApiError){
-                liveData.value = Resource.error(e.message)
-            }
-
-            override fun onError(e: Throwable) {
-                liveData.value = Resource.error(Resource.defaultMessage, Exception(e))
-            }
-        })
-        return liveData
-    }
-
-    /**
-     * searchedTerm is passed to fetchUserHistory alongside the query map.
-     */
-    fun getUserHistory(map: HashMap<String, String>, searchedTerm: String) : MutableLiveData<Resource<List<Content>>> {
-        val liveData = MutableLiveData<Resource<List<Content>>>()
-        BaseApplication.launchRequest({ ApiRepository.fetchUserHistory( map, searchedTerm)}, object :
-            ApiCallback<ApiResponse<MutableList<Content>>> {
-            override fun onSuccess(data: ApiResponse<MutableList<Content>>, serviceInUse: Boolean) {
-                liveData.value = Resource.success(data.data, serviceInUse)
-            }
-
-            override fun onApiError(e: ApiError){
-                liveData.value = Resource.error(e.message)
-            }
-
-            override fun onError(e: Throwable) {
-                liveData.value = Resource.error(Resource.defaultMessage, Exception(e))
-            }
-        })
-        return liveData
-    }
-
-    /**
-     * The callback is typed on a read-only List<Playlist> rather than MutableList, matching what
-     * fetchUserPlaylists returns here.
-     */
-    fun getUserPlaylist(map: HashMap<String, String>) : MutableLiveData<Resource<List<Playlist>>> {
-        val liveData = MutableLiveData<Resource<List<Playlist>>>()
-        BaseApplication.launchRequest({ ApiRepository.fetchUserPlaylists( map)}, object :
-            ApiCallback<ApiResponse<List<Playlist>>> {
-            override fun onSuccess(data: ApiResponse<List<Playlist>>, serviceInUse: Boolean) {
-                liveData.value = Resource.success(data.data, serviceInUse)
-            }
-
-            override fun onApiError(e: ApiError){
-                liveData.value = Resource.error(e.message)
-            }
-
-            override fun onError(e: Throwable) {
-                liveData.value = Resource.error(Resource.defaultMessage, Exception(e))
-            }
-        })
-        return liveData
-    }
-
-    /**
-     * The payload type is Any, so observers receive the response's data field untyped.
-     */
-    fun deleteUserHistory(searchedTerm: String) : MutableLiveData<Resource<Any>>{
-        val liveData = MutableLiveData<Resource<Any>>()
-        BaseApplication.launchRequest({ ApiRepository.clearUserHistory( searchedTerm)}, object :
-            ApiCallback<ApiResponse<Any>> {
-            override fun onSuccess(data: ApiResponse<Any>, serviceInUse: Boolean) {
-                liveData.value = Resource.success(data.data, serviceInUse)
-            }
-
-            override fun onApiError(e: ApiError){
-                liveData.value = Resource.error(e.message)
-            }
-
-            override fun onError(e: Throwable) {
-                liveData.value = Resource.error(Resource.defaultMessage, Exception(e))
-            }
-        })
-        return liveData
+        }
+    }
+
+    /**
+     * Carries the message, the ApiError itself and the statusCode from the parsed error body. The
+     * code falls back to 0 when there is no errorService or the body does not parse.
+     */
+    private fun <T> apiErrorResource(e: ApiError) : Resource<T> {
+        val code = e.errorService?.parseHttpBody()?.statusCode ?: 0
+        return Resource.error(e.message, e, code)
     }
 
     /**
@@ -383,11 +324,7 @@
                 // collects on IO as well.
                 when (it) {
                     is ApiError -> {
-                        // statusCode is read from the parsed error body through errorService; it
-                        // falls back to 0 when there is no errorService or the body does not
-                        // parse.
-                        val code = it.errorService?.parseHttpBody()?.statusCode ?: 0
-                        emit(Resource.error(it.message, it, code))
+                        emit(apiErrorResource(it))
                     }
                     is Error -> {
                         // A JVM Error is not an Exception, so its message is copied into a new
